The downloaded-wallpapers screen picks its language only once, when it is created. If the language saved in the LanguagePref preferences changes while this screen sits in the back stack, or the user clears the saved choice, returning to it still shows the old language until the activity happens to be rebuilt. Every screen should follow the app's current language choice. When the user comes back to this screen and the choice has changed, it should redraw itself, including the downloaded-wallpapers list, in the new language. It should keep its fragment and back navigation as they are.

Today onCreate does all of the language work inline. It reads the "selectedlan" flag and the "language" string from the LanguagePref preferences, and it reads the system language from Locale.getDefault(). It chooses a code, calls setAppLocale with it, and only then calls setContentView and adds DownloadedWallpapersFragment on a first start. Nothing looks at the preferences again after that. onBackPressed only deals with the exitAllowed flag, and no lifecycle callback other than onCreate exists.

That is the cause of the gap. The locale is fixed at creation, and an activity that is only stopped is not created again. This activity is opened from MainActivity3 and from WallpaperPreviewFragment3, so it normally sits below other screens in the task. If the user changes the saved language somewhere else in the app, probably on a settings or language screen, and then returns with back, the activity resumes with the inflated layout and fragment views it already had. Those are still in the old language. Only a rotation or some other recreation would fix it, by accident.

Here is a concrete case. "selectedlan" is true, "language" is "hi" and the system is "en". onCreate chooses "hi". The user later saves "ta" elsewhere and comes back. Today the screen stays in Hindi. After the change, onResume resolves "ta", sees that it differs from the applied "hi", and rebuilds the activity, so the layout and fragment are inflated under "ta". A second case is where the user turns the saved choice off. resolveLanguage then falls back to the system language "en", which differs from "hi", and the screen comes back in English.

I want the decision about which language applies in one place, so that creation and the later check cannot drift apart. I will move the preference reading and the choosing into a private resolveLanguage method. It keeps the exact rules: with a saved choice the saved language wins, including the equals branch that yields the same value, and without one the system language is used. The method still fills the systemLanguage, savedLanguage, languageSelected and languagePrefs fields as onCreate did. The two package-visible fields keep their meaning for anything that reads them. onCreate then calls it, passes the result to setAppLocale before setContentView as before, and remembers the code in a new appliedLanguage field.

The check goes into a new onResume. It calls resolveLanguage again and compares the result with appliedLanguage. When they differ it calls recreate(). I use equalsIgnoreCase because setAppLocale lowercases the code before building the Locale. A saved "HI" and a resolved "hi" therefore end in the same configuration, and they must not count as a change. The null check on appliedLanguage is defensive. onCreate always sets the field before the first onResume, so in practice the field is never null there.

The file suggests other ways to do this. One is to register a SharedPreferences change listener on languagePrefs. That would fire while the activity is stopped, or even while it is being torn down. It would then need its own unregistering in onDestroy, and it would recreate a screen nobody is looking at. Another is to call setAppLocale again in onResume without rebuilding. That would only change the Resources configuration, and the views inflated in onCreate would keep their old text. A plain comparison in onResume is cheaper, since getSharedPreferences returns a cached instance. It acts exactly when the user can see the screen, and recreate() rebuilds everything through the same onCreate path that already works.

recreate() fits the existing fragment handling. The recreated activity gets a non-null savedInstanceState, so onCreate does not add a second DownloadedWallpapersFragment. The fragment manager restores the existing one with its back stack entry, and its views are inflated after setContentView under the new locale. exitAllowed is static, and WallpaperPreviewFragment2 sets it from outside. Recreation does not touch it, so back navigation behaves the same before and after a language change.

I also have to make sure this cannot loop. onCreate resolves a code and applies it, and then onResume resolves again right away. With a saved choice the result is savedLanguage both times. Without one it is Locale.getDefault().getLanguage() both times. Even if updateConfiguration were to move the default locale, it would move it to the code just applied. So on a first start, and right after a recreate, the two values agree and nothing else happens. The only rebuilds happen when a preference or the system language really changed between onCreate and a later onResume.

Some behaviour stays as it is. When "selectedlan" is true but "language" is empty, the code still resolves to the empty string and sets that locale, just as the inline code did. This task is not meant to change that. The fragment transaction, the container id and the back stack name are not touched. The comment on the language choice moves with the logic, and the class comment now mentions the check on return.

A test should pin down a few things. Launching with a saved "hi" must not recreate the activity on its first resume. Changing "language" to "ta" while the activity is stopped and then resuming it must recreate it exactly once, and the restored fragment must show the new strings. Clearing "selectedlan" must fall back to the system language on the next resume. Saving "HI" while "hi" is applied must not recreate. After a recreate the container must still hold a single DownloadedWallpapersFragment, and back must still follow the exitAllowed rules.

@@ -1,8 +1,10 @@
 /*
  * Hosts DownloadedWallpapersFragment in an activity whose locale is set from the LanguagePref
  * preferences before its layout is inflated. onCreate picks the language, applies it through
- * setAppLocale, then sets the content view and adds the fragment on a first start. Back navigation
- * depends on the public static exitAllowed flag.
+ * setAppLocale, then sets the content view and adds the fragment on a first start. On every return
+ * to the screen the language is resolved again, and the activity is recreated when it no longer
+ * matches the one applied in onCreate. Back navigation depends on the public static exitAllowed
+ * flag.
  */
 package newwave.videomaker.statusmaker.WallpaperAdapters;
 
@@ -28,6 +30,8 @@
     public static boolean exitAllowed = false;
     private boolean languageSelected;
     private SharedPreferences languagePrefs;
+    // Language code passed to setAppLocale in onCreate; compared again in onResume.
+    private String appliedLanguage;
 
     /**
      * Lowercases the code and writes it into the resource configuration, so strings and layouts
@@ -43,6 +47,25 @@
             conf.locale = new Locale(localeCode.toLowerCase());
         }
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reads the LanguagePref preferences and the current system language and returns the code this
+     * screen should use. With a saved choice the saved language wins: saved "hi" with system "en"
+     * gives "hi", and the equals branch yields the same value. Without a saved choice the system
+     * language is used.
+     */
+    private String resolveLanguage() {
+        languagePrefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
+        languageSelected = languagePrefs.getBoolean("selectedlan", false);
+        savedLanguage = languagePrefs.getString("language", "");
+        systemLanguage = Locale.getDefault().getLanguage();
+
+        if (languageSelected) {
+            if (savedLanguage.equals(systemLanguage)) { return systemLanguage; }
+            else { return savedLanguage; }
+        }
+        return systemLanguage;
     }
 
     @Override
@@ -63,24 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        languagePrefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
-        languageSelected = languagePrefs.getBoolean("selectedlan", false);
-        savedLanguage = languagePrefs.getString("language", "");
-        systemLanguage = Locale.getDefault().getLanguage();
-        String language = savedLanguage;
-
-        // With a saved choice the saved language wins: saved "hi" with system "en" gives "hi", and
-        // the equals branch yields the same value. Without a saved choice the system language is
-        // used.
-        if (languageSelected) {
-            if (savedLanguage.equals(systemLanguage)) { language = systemLanguage; }
-            else { language = savedLanguage; }
-        }
-        else {
-            language = systemLanguage;
-        }
+        String language = resolveLanguage();
         // Must come before setContentView so the inflated layout picks up the chosen locale.
         setAppLocale(language);
+        appliedLanguage = language;
         setContentView(R.layout.activity_download);
 
 
@@ -95,4 +104,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed in another screen while this one was stopped. If the
+        // code resolved now differs from the one applied in onCreate, rebuild the activity so the
+        // layout and the restored fragment are inflated again under the new locale.
+        String language = resolveLanguage();
+        if (appliedLanguage != null && !appliedLanguage.equalsIgnoreCase(language)) {
+            recreate();
+        }
+    }
+
 }
